The app is meant to be usable in right-to-left languages. The utilities already hold a stub for forcing right-to-left layout, but its body is empty, so calling it changes nothing. It is also private and tied to an instance, while everything else in this helper class is static. Activities need a working way to switch their window to right-to-left where the platform and the app's manifest allow it. They also need a way to ask whether a given locale reads right to left, so they can decide when to do this.

Right now `forceRTLIfSupported(Context)` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and then runs an empty block. Whatever context is passed, on any API level, the layout direction never changes. Because the method is a private instance method, nothing outside the class can reach it. Every other member is a public static helper, and callers such as the activities and the download task call them through the class name, so the stub does not even fit how the class is used.

To make the method do its job it needs a window, because layout direction is set on views. The decor view of an activity's window is the natural root: setting `View.LAYOUT_DIRECTION_RTL` there lets every child that inherits its direction follow. A plain `Context` has no window. I keep the existing parameter type and apply the change only when the context is actually an `Activity`. Changing the signature to take an `Activity` would work too, but keeping `Context` leaves the stub's shape intact. It also means callers that only hold a context, for example a fragment's `getActivity()` passed as a context, can still call it safely.

The name says "if supported", and there are two separate conditions behind that. The first is the API level, which the stub already tests: before Jelly Bean MR1 neither `setLayoutDirection` nor `LAYOUT_DIRECTION_RTL` exists. The second is the app's own declaration. If the manifest does not set `supportsRtl`, the platform resolves every layout to left-to-right anyway, and setting the direction has no visible effect. I test `ApplicationInfo.FLAG_SUPPORTS_RTL` in `context.getApplicationInfo().flags` so the method refuses rather than silently doing nothing. The method returns a boolean that is true only when it really set the direction, so a caller can tell whether it worked. The method becomes `public static` to match the rest of the class. Since it was private, no other code depends on it being an instance method.

Forcing RTL without knowing whether the user's language needs it is rarely what an activity wants. So I add a small `isRTLLocale(Locale)` helper. On Jelly Bean MR1 and later it asks `TextUtils.getLayoutDirectionFromLocale` and compares the result with `View.LAYOUT_DIRECTION_RTL`. Below that API level it returns false, because the platform cannot mirror layouts there, and calling the `TextUtils` method would fail on those devices. I considered a hand-written list of right-to-left language codes instead, but the platform already knows this. A list would go stale, and it would claim RTL on devices where nothing can be done with the answer.

For example, on an API 17 or later device with `new Locale("ar")`, `isRTLLocale` returns true. With `Locale.ENGLISH` it returns false. Today there is no such check at all. Calling `forceRTLIfSupported(activity)` in an app whose manifest declares RTL support on API 17 currently leaves the window left-to-right. With the new lines, the decor view becomes right-to-left and the method returns true. The same call with the application context, or on an API 16 device, returns false and touches nothing.

The edge cases are the three early returns. Old API levels return before any API 17 constant is used. An app without the manifest flag returns false instead of pretending to succeed. A non-activity context returns false instead of failing a cast. The order of the checks matters: the API-level test comes first so that neither `FLAG_SUPPORTS_RTL` nor `setLayoutDirection` is evaluated on older devices.

The only additions this needs are imports for `Activity`, `ApplicationInfo`, `TextUtils`, `View` and `Locale`. The other helpers keep their behaviour: `CopyStream`, `getProviderImageID`, `displayErrorDialog` and `capitalizeWord` are untouched, so every existing call still compiles and returns what it returns today. No code calls the old stub, so nothing needs updating to use the new forms yet. Whether an activity should call the new method, probably in `onCreate` after checking `isRTLLocale(Locale.getDefault())`, is a separate decision.

A test should pin down the following. `isRTLLocale` is true for an Arabic or Hebrew locale and false for English on API 17 or later, and false for any locale below API 17. `forceRTLIfSupported` returns false and leaves the direction alone for a non-activity context and when the manifest flag is missing. For an activity in an RTL-enabled app it returns true and the decor view reports `LAYOUT_DIRECTION_RTL`.

@@ -1,12 +1,17 @@
 package net.garveria.neuronsreader.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Utility class with constants and helper functions.
@@ -60,8 +65,35 @@
         return Character.toString(word.charAt(0)).toUpperCase() + word.substring(1);
     }
 
-    private void forceRTLIfSupported(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    /**
+     * Returns true when the given locale is written right to left. Before Jelly Bean MR1 the
+     * platform cannot lay out views right to left, so false is returned there.
+     */
+    public static boolean isRTLLocale(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
         }
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Lays out the activity's window right to left. Nothing happens before Jelly Bean MR1, when
+     * the application does not declare RTL support in its manifest, or when the context is not
+     * an activity, because then there is no window to mirror.
+     *
+     * @return true if the layout direction was set
+     */
+    public static boolean forceRTLIfSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        ((Activity) context).getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        return true;
     }
 }
